When the schedule-appointment screen is recreated, for example after a rotation or after the system reclaims the app, it always goes back to the page it was first opened with. Someone who has already moved on through the booking or offer pages loses their place and has to start again.

The screen should come back on the page the user had reached, with the WebView's back/forward history intact. A fresh opening, or one with nothing usable saved, should still load the address passed in. Bringing back text typed into page forms is not part of this.

At present the last step of onViewCreated is an unconditional webView.loadUrl(webviewUrl), and webviewUrl is the address the fragment was opened with. The method runs again each time the fragment gets a new view, so a recreated view always starts on that first page. On the other side, onDestroyView calls super.onDestroyView() and then deals with downloadReceiver, but it keeps nothing about the WebView. The place the user has reached is therefore lost with the old view.

The existing caller adds this fragment by class with an argument bundle and puts the transaction on the back stack. FragmentManager can therefore rebuild the fragment with the same arguments after a configuration change or after the process is killed. That is what makes the problem visible: the rebuilt fragment receives the original address again, and nothing tells it that the user has moved on. A booking is a sequence of pages, so returning to the start costs real effort.

The simplest remedy is to remember the current URL and pass it to loadUrl. I prefer the WebView's own saveState and restoreState, because they also keep the back/forward list, while a bare loadUrl would leave a history of one entry. Both methods work on a Bundle, which fits the fragment's saved state directly. They do not restore settings, the WebViewClient or the JavaScript interface, so the restore has to come after that setup, exactly where loadUrl stands now.

There are two separate ways to lose the view. In the first, the whole fragment is rebuilt, and only what onSaveInstanceState writes survives. In the second, only the view is destroyed while the fragment instance lives on, as happens when another transaction replaces it and goes on the back stack; onViewCreated then runs again without any help from saved instance state. A single field, webViewState, covers both cases. It is read from the Bundle in onCreate, refreshed in onSaveInstanceState and onDestroyView, and consulted in onViewCreated.

Reading the Bundle in onCreate instead of onViewCreated matters for one further case. A fragment restored beneath another one may never get a view before the state is saved again. If the field were filled only in onViewCreated, that second save would write null and drop the user's place. With onCreate filling it, onSaveInstanceState sees that view is null, leaves the field alone and writes the same state back. In onDestroyView I take the state before super.onDestroyView(), because the base class probably tidies up the WebView there, and a cleared WebView would have nothing worth saving.

The session cookie needs care. restoreState can begin loading the restored page straight away, so setting the cookie from the list it returns could come too late for the first request. For that reason I store the current URL in the same Bundle under a key of my own and call setCookies for it before restoreState. I do this only when the saved host equals the offers host or the host of the opening address, since those are the hosts the session is meant for. A page on any other host is still restored, just without that call.

Several situations leave nothing to restore. If the WebView has not reached a page yet, its url is null and saveWebViewState returns null. If saveState reports failure by returning null, the result is null as well. On the way back, a missing Bundle, a missing URL or a null from restoreState all make restoreWebViewState return false, and webView.loadUrl(webviewUrl) then runs as it does today. The binding is assigned by the time a view exists, so reading it in the two saving callbacks is safe, and I am bringing the class comment into line with those extra readers.

Take a screen opened at a page with the path /appointment, where the user has gone on to /appointment/times before rotating the device. Under the present lines the new view calls loadUrl with the /appointment address, and the history starts over. Under the new lines the Bundle holds both entries and the /appointment/times URL, so restoreState returns a non-null list, loadUrl is skipped, and the WebView shows /appointment/times with /appointment behind it. For a first opening, savedInstanceState is null, webViewState stays null, and the /appointment address is loaded just as before.

There are limits that I accept. restoreState brings back the navigation list and loads the current page again; it does not promise to bring back form input or script state, so half-typed fields may be empty. The saved Bundle also grows with the history. For a short booking flow it is probably small, but it is worth checking its size against a long session, because saved instance state has a transaction limit.

A test should recreate the fragment after a second page has finished and assert that the WebView's url is the second page and that canGoBack() is true. A second test should detach and reattach the fragment, so that only the view is rebuilt, and expect the same result. A third should launch with no saved state and check that the address from the arguments is loaded. It is also worth saving twice without creating a view in between, to pin down that the stored state is carried through.

@@ -6,7 +6,8 @@
  * goes to an outside app. PDF downloads go to DownloadManager, and a receiver kept in
  * downloadReceiver waits for the matching completion and then opens the file. A progress dialog
  * appears on view creation and on each download, and closes when a page finishes or a download
- * completes.
+ * completes. When the view is recreated, the WebView returns to the page it was on, with its
+ * history, instead of the first page.
  */
 package com.sytarix.mbl.functionality.ux.webview.appointment
 
@@ -42,8 +43,9 @@
 import com.sytarix.mbl.android.module.uicomponents.navigation.toolbar.ToolbarAccessorsKt
 
 /**
- * Both onViewCreated and the JavaScript bridge read the lateinit binding, so onViewCreated must
- * run before the page can call the bridge.
+ * The JavaScript bridge and the callbacks that save the WebView state read the lateinit binding
+ * set in onViewCreated, so onViewCreated must run before the page can call the bridge and before
+ * any state is saved from a view.
  */
 class ScheduleAppointmentWebView :
     BaseWebViewFragment(R.layout.fragment_layout_schedule_an_appointment_web_view) {
@@ -58,8 +60,30 @@
      * download and released when its download completes or the view is destroyed.
      */
     private var downloadReceiver: BroadcastReceiver? = null
+    /**
+     * The last saved page and history of the WebView, or null when there is nothing to return to.
+     */
+    private var webViewState: Bundle? = null
+    private val webViewStateKey = "web-view-state"
+    private val currentUrlKey = "web-view-current-url"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(webViewStateKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to ask, and the state already held is the latest.
+        if (view != null) {
+            webViewState = saveWebViewState(binding.webView)
+        }
+        outState.putBundle(webViewStateKey, webViewState)
+    }
 
     override fun onDestroyView() {
+        // The state is taken before the base class can tidy up the WebView.
+        webViewState = saveWebViewState(binding.webView)
         super.onDestroyView()
         // This stops a receiver that is still waiting from outliving the view. If the context is
         // already gone, no unregister call is made.
@@ -203,7 +227,10 @@
             GlassboxComponent.getInstance().registerWebView(webView)
             // The analytics state and the WebView registration happen before the page starts
             // loading.
-            webView.loadUrl(webviewUrl)
+            // The first page is loaded only when there is no earlier page to return to.
+            if (!restoreWebViewState(webView, webviewUrl)) {
+                webView.loadUrl(webviewUrl)
+            }
         }
     }
 
@@ -244,6 +271,34 @@
             cookieManager.setAcceptThirdPartyCookies(webview, true)
             cookieManager.setCookie(url, SsoCookies.getSessionCookieString())
         }
+    }
+
+    private fun saveWebViewState(webView: WebView): Bundle? {
+        // No URL means that no page has been reached yet.
+        val currentUrl = webView.url ?: return null
+        val state = Bundle()
+        if (webView.saveState(state) == null) {
+            return null
+        }
+        state.putString(currentUrlKey, currentUrl)
+        return state
+    }
+
+    /**
+     * Returns false when nothing could be restored, so that the caller loads the first page.
+     */
+    private fun restoreWebViewState(webView: WebView, webviewUrl: String): Boolean {
+        val state = webViewState ?: return false
+        val savedUrl = state.getString(currentUrlKey) ?: return false
+        val savedHost = savedUrl.toUri().host
+        // restoreState can start loading at once, so the cookie is set before it. Only the offers
+        // host and the first page's host get the session cookie.
+        if (savedHost != null &&
+            (savedHost == offersBaseUrl.toUri().host || savedHost == webviewUrl.toUri().host)
+        ) {
+            setCookies(webView, savedUrl)
+        }
+        return webView.restoreState(state) != null
     }
 
     // Release builds use the production offers host
